The play test's helpers trust their arguments. A typo can make a test hang or fail for the wrong reason. An odd or out-of-range list given to the board dealer crashes with an index error. A cursor target off the 8 by 8 board, or a cursor that stops moving, keeps the test pressing keys forever. A non-arrow key or a swap off the board's edge only shows up as an eight-second timeout. A mode other than Classic or Action silently starts Classic. Reading a short field breaks the int reader.

I want each of these to fail at once with a clear message. I also want a test showing that the cursor reaches the board's edges and that a gem in a corner can be swapped.

The helpers in this test drive the game through real key presses and reflection. Each one assumes its caller passes sensible values. When a caller does not, the failure rarely points at the mistake. In the worst cases the test never finishes at all.

The clearest case is moveTo. It presses DOWN or UP while the board's row differs from the target, then does the same for the column. Suppose a test asks for row 8. The cursor is on an 8 by 8 board, so its row can never equal 8. If the cursor stops at the last row, the loop keeps pressing DOWN for good. A JUnit run with no timeout then just hangs. The same happens for any target if a press ever fails to move the cursor, for example after a regression in the board's key handling.

I want two guards here. First, the target must lie in 0..7 on both axes, checked before any key is pressed. Second, each axis gets a press budget, so a stuck cursor fails with the row or column where it stuck. A path across the board needs at most seven presses on one axis, with or without wrapping. I allow sixteen per axis, which is generous and still finite. The counter resets between the row loop and the column loop, because the two movements are independent.

swap has two further ways to go wrong. It assumes the key is an arrow. If a caller passed FIRE or a digit, the gem would stay picked in state 3. settled() would then wait its full 8000 ms for state 2 and fail with a bare assertTrue. Nothing in that message says the key was wrong.

The second trap is a swap whose arrow points off the board, such as (0,0) with UP or (7,7) with RIGHT. No neighbour exists there. What the game does then is not what any current caller wants to test, so the helper should refuse it. I compute the neighbour from the key, adding one for DOWN or RIGHT and subtracting one for UP or LEFT. The assertion names the off-board cell. For swap(6, 7, DOWN) the neighbour is 7,7, which is accepted. For swap(7, 7, RIGHT) it would be 7,8, which is now rejected before anything is pressed.

deal takes pairs of cell index and kind as varargs. Today an odd count such as deal(0, 0, 1) reads cellKinds[3] and throws an ArrayIndexOutOfBoundsException. The dealt board is already written into the model's live array by then, but show() has not been called. An index of 64 or -1 throws in the middle of the writes in the same way. A kind above 127 is silently wrapped by the byte cast.

I check the whole argument list before touching cells(). The count must be even. Each index must be in 0..63. Each kind must fit a byte without wrapping. I deliberately do not restrict kinds to the values the tests happen to use (0 to 6). Nothing here tells me the full set of kinds the model accepts, and a narrower check could reject a legitimate future case. The old comment saying changes come in pairs moves up to the validation, where it is still true.

newGame and reopen both press DOWN only when mode is 1 and otherwise take the first entry. So newGame(2), which someone might write thinking of the model's own numbering where Action is 2, silently plays Classic. The test then asserts something about the wrong mode. A one-line assertion that mode is 0 or 1 at the top of each helper stops that.

The int reader get() casts a Byte or else an Integer. Any other type throws a ClassCastException that does not name the field. The caret position in the name entry test is a Short, which is why that test bypasses get() and casts by hand. I extend get() to accept Byte, Short and Integer. Anything else, null included, throws an AssertionError that carries the field name and the value. For a Short x of, say, 42, the old code throws a ClassCastException and the new code returns 42. Nothing that returned a value before changes its result, because the Byte and Integer branches behave as they did. The caret line can then use get() like every other field read, and its bounds check stays exactly as strict. I also correct the comment above get(), since it would otherwise still say only bytes and ints.

I considered putting the range checks inside Phone or the board accessors instead. Those belong to the rest of the program and other tests, and these mistakes are test-authoring errors specific to this class's helpers. I also considered a JUnit timeout on the tests to catch the hang. That would only turn an endless loop into a generic timeout after some seconds, without saying which row was unreachable. A bounded loop with a message is both faster and more informative.

Beyond the helpers, nothing in the suite moves the cursor to row 7 or column 7. The only cursor move checked is to (3,5), and every swap happens in rows 0, 6 and 7 toward the left-hand columns. I add a test that sends the cursor to all four corners, (0,0), (0,7), (7,7) and (7,0), and reads row and column back from the board after each. This exercises both directions of travel to the extremes. Under the new press budget it would fail cleanly rather than hang if the cursor could not reach an edge.

The same test then swaps a gem into the bottom-right corner. With the plain deal, kind = (2·row + column) % 5 + 2. So (7,7) holds (14 + 7) % 5 + 2 = 3, (6,5) holds 4 and (6,6) holds 5. I set cells 55, 61 and 62 to kind 0, which are (6,7), (7,5) and (7,6). Before the swap, row 7 reads 6 2 3 4 5 0 0 3 and column 7 ends 2, 4, 0, 3, so no line exists. Swapping (6,7) down puts 0 at (7,7), making 0 0 0 in the last three cells of row 7. The 3 rises to (6,7), where row 6 ends 4 5 3 and column 7 reads 2, 4, 3 above it, so no second line forms there.

The test then asserts one move, a score of at least thirty (three gems at ten each, as the cascade test counts them), and a full board of 64 gems after refill. The score check is a floor because random refills may cascade.

Every existing call stays valid under the new guards. All moveTo targets are in range. Every swap's neighbour is on the board, from (0,2) RIGHT to (6,2) DOWN. Every deal list is even with indices below 64. Only modes 0 and 1 are ever passed. No assertion is loosened, so the change only adds failures for inputs that were already mistakes.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Fields read this way are either bytes or ints; both come back as an int.
+     * Fields read this way are bytes, shorts or ints; each comes back as an int. Any other value,
+     * null included, fails the test with the field's name rather than a bare cast error.
      */
     int get(Object o, String field) {
         Object v = Phone.get(o, field);
-        return v instanceof Byte ? (Byte) v : (Integer) v;
+        if (v instanceof Byte) return (Byte) v;
+        if (v instanceof Short) return (Short) v;
+        if (v instanceof Integer) return (Integer) v;
+        throw new AssertionError("field " + field + " is not a whole number: " + v);
     }
 
     /**
@@ -60,6 +64,9 @@
 
     /** Main menu, Play, the mode (0 Classic, 1 Action), a new game; a first game's tutorial is left with Play. */
     void newGame(int mode) {
+        // Only the two entries of the mode list can be chosen; any other number would silently
+        // start Classic.
+        assertTrue("mode " + mode, mode == 0 || mode == 1);
         // Boots and reaches the main menu only when the test has no phone yet.
         if (phone == null) toMenu();
         open(0, 15);
@@ -73,11 +80,19 @@
 
     /** A board with no line and no move: kinds 2 to 6 in a cycle, two apart down each column. */
     void deal(int... cellKinds) {
+        // Changes come in pairs of cell index and kind; an odd count, an index off the 8 by 8
+        // board or a kind that does not fit a byte is a mistake in the test and fails before the
+        // board is touched.
+        assertEquals("cell and kind pairs", 0, cellKinds.length % 2);
+        for (int i = 0; i < cellKinds.length; i += 2) {
+            assertTrue("cell " + cellKinds[i], cellKinds[i] >= 0 && cellKinds[i] < 64);
+            assertTrue("kind " + cellKinds[i + 1],
+                    cellKinds[i + 1] >= Byte.MIN_VALUE && cellKinds[i + 1] <= Byte.MAX_VALUE);
+        }
         byte[] cells = cells();
         // Index i is row i / 8 and column i % 8; row 0 reads 2 3 4 5 6 2 3 4, so kinds differ by 1
         // across a row and by 2 down a column, as on row 1 col 0: (2 + 0) % 5 + 2 = 4.
         for (int i = 0; i < 64; i++) cells[i] = (byte) ((2 * (i / 8) + i % 8) % 5 + 2);
-        // Changes come in pairs of cell index and kind.
         for (int i = 0; i < cellKinds.length; i += 2) cells[cellKinds[i]] = (byte) cellKinds[i + 1];
         // show() makes the board display the cells just written.
         Phone.call(model(), "show");
@@ -85,15 +100,35 @@
 
     /** Moves the board cursor with the arrow keys. */
     void moveTo(int row, int column) {
+        // The board is 8 by 8, so a target off it could never be reached.
+        assertTrue("row " + row, row >= 0 && row < 8);
+        assertTrue("column " + column, column >= 0 && column < 8);
         // The board's row and column fields are the cursor's position; each press moves it by one
-        // cell.
+        // cell. No path along one axis needs more than seven presses, so a cursor still short of
+        // its target after sixteen has stopped moving and fails instead of pressing forever.
         Object cursor = Phone.get(top(), "board");
-        while (get(cursor, "row") != row) phone.press(get(cursor, "row") < row ? Phone.DOWN : Phone.UP);
-        while (get(cursor, "column") != column) phone.press(get(cursor, "column") < column ? Phone.RIGHT : Phone.LEFT);
+        int presses = 0;
+        while (get(cursor, "row") != row) {
+            assertTrue("cursor stuck at row " + get(cursor, "row"), presses++ < 16);
+            phone.press(get(cursor, "row") < row ? Phone.DOWN : Phone.UP);
+        }
+        presses = 0;
+        while (get(cursor, "column") != column) {
+            assertTrue("cursor stuck at column " + get(cursor, "column"), presses++ < 16);
+            phone.press(get(cursor, "column") < column ? Phone.RIGHT : Phone.LEFT);
+        }
     }
 
     /** Picks the gem at row, column and swaps it with the neighbour the arrow key points at. */
     void swap(int row, int column, int key) {
+        // Only an arrow key names a neighbour; any other key would leave the gem picked until
+        // settled() ran out of time.
+        assertTrue("key " + key, key == Phone.UP || key == Phone.DOWN || key == Phone.LEFT || key == Phone.RIGHT);
+        // The neighbour must be on the board too; an arrow pointing off an edge names no gem.
+        int toRow = row + (key == Phone.DOWN ? 1 : key == Phone.UP ? -1 : 0);
+        int toColumn = column + (key == Phone.RIGHT ? 1 : key == Phone.LEFT ? -1 : 0);
+        assertTrue("neighbour " + toRow + "," + toColumn + " is off the board",
+                toRow >= 0 && toRow < 8 && toColumn >= 0 && toColumn < 8);
         moveTo(row, column);
         phone.press(Phone.FIRE);
         // State 3 means a gem is picked.
@@ -107,6 +142,7 @@
 
     /** Quits to the main menu from play (soft key Menu), then opens the mode and answers its resume prompt. */
     void reopen(int mode, boolean resume) {
+        assertTrue("mode " + mode, mode == 0 || mode == 1);
         // The right soft key in play leaves for the mode list; choosing the same mode again brings
         // its resume prompt, where FIRE resumes and the right soft key starts afresh.
         phone.press(Phone.SOFT_RIGHT);
@@ -159,6 +195,28 @@
     }
 
     @Test
+    public void cursorReachesTheBoardsEdgesAndACornerGemSwaps() {
+        newGame(0);
+        // The cursor reaches all four corners of the 8 by 8 board and stays on the cell it was
+        // sent to.
+        Object board = Phone.get(top(), "board");
+        int[][] corners = {{0, 0}, {0, 7}, {7, 7}, {7, 0}};
+        for (int[] corner : corners) {
+            moveTo(corner[0], corner[1]);
+            assertEquals(corner[0], get(board, "row"));
+            assertEquals(corner[1], get(board, "column"));
+        }
+        // (6,7), (7,5) and (7,6) are set to kind 0, so swapping (6,7) down into the corner makes
+        // 0 0 0 on the last three cells of row 7; the 3 dealt at (7,7) rises to (6,7), where row 6
+        // ends 4 5 3 and makes no line.
+        deal(55, 0, 61, 0, 62, 0);
+        swap(6, 7, Phone.DOWN);
+        assertEquals(1, get(model(), "moves"));
+        assertTrue(get(model(), "score") >= 3 * 10);
+        assertEquals(64, ((Integer) Phone.call(model(), "size")).intValue());
+    }
+
+    @Test
     public void hintShowsAMoveAndABoardWithoutMovesIsDealtAgain() {
         newGame(0);
         // Row 0 becomes 0 0 4 0, so swapping the 4 at index 2 with the 0 to its right makes 0 0 0;
@@ -255,7 +313,7 @@
         Phone.sleep(1000);
         phone.press('3');
         // The caret stands after the name typed, inside the field.
-        int caret = (Short) Phone.get(Phone.get(slot(18, 1), "linked"), "x");
+        int caret = get(Phone.get(slot(18, 1), "linked"), "x");
         assertTrue("caret at " + caret, caret > 0 && caret < 150);
         phone.press(Phone.SOFT_LEFT);
         waitScreen(17);
